The guide under a score line marks the current note with a single "^" under its first character. When a note renders as several characters, for example a chord or a note with extra markings, the guide only shows where the note starts, not how far it reaches. The next note can then look as if it belongs to the current one.

There should be an option to underline the whole rendered width of the current note with carets. The existing guide output must stay exactly as it is for callers that do not ask for this.

Today `toGuideStringArray()` rebuilds the whole line from `m_ateburiFileLine.getNotes()`. Each note is turned into text with `toString()`, and a single space is added when `isSpaceFollows()` is true. While doing this it sums into `space` the lengths of every rendered piece before `m_noteIndexInAteburiFileLine`. The third guide line is then `space` blanks followed by exactly one `'^'`. `toGuideString()` joins the three lines, each ending in a newline. So the marker only ever covers one column. If the selected note's text is wider than one character, the reader of the guide cannot tell where it ends.

The loop already holds the rendered text of every note, so the width of the selected note is there for the taking. I only have to record `s.length()` when `i == m_noteIndexInAteburiFileLine`, and do it before the trailing space is appended. The carets then cover the note itself and not the gap after it. The caret line can repeat `'^'` that many times instead of appending it once.

For the interface I am adding a boolean parameter to both guide methods, as overloads. The existing no-argument `toGuideStringArray()` and `toGuideString()` delegate with `false`. GuideAnimation calls `n.toGuideStringArray()`, and that call keeps getting the same three strings it gets today. A field with a setter would also work. But it would make the guide depend on hidden state set somewhere else, and two views of the same note could not ask for different styles. A per-call flag keeps the method as pure as it is now.

There are a few edge cases. A note could render as an empty string. Repeating `'^'` zero times would then leave a caret line that has the padding but no marker at all, which is worse than today. So I clamp the recorded width with `Math.max(1, s.length())` and initialise it to 1. This also gives a sensible value in the branch where the index is out of range, although that branch never prints carets anyway. The existing rule stays: when `m_noteIndexInAteburiFileLine` is at or past the end of the notes array, the caret line is left empty. That comment remains true. The `space` computation is untouched, so the first caret sits in the same column as today.

Take a line whose notes render as "c" with a following space, then a four-character note, then "d", with index 1. The notes line is "c " plus the four characters plus "d". `space` is 2. The current caret line is "  ^". With the flag set it becomes "  ^^^^". With the flag false it stays "  ^", character for character.

Now take index 0 where the first note renders as "c" with a following space. `space` is 0 and the width is 1, so both modes give "^". This shows that single-character notes look identical either way, and that the trailing space is not underlined.

A second loop variable named `i` inside the caret block is fine. The earlier padding loop's `i` is scoped to its own `for` statement, and the outer `i` from the rebuild loop has already gone out of scope.

The Javadoc needs updating to match. The no-argument methods keep their existing descriptions. The new overloads document that the carets span the note's rendered width and that at least one caret is always printed. I also adjust the rebuild loop's comment, because the loop now records the selected note's width as well as totalling the widths before it.

A test should check several things. With `false`, or through the old methods, the output is unchanged. With `true`, the caret count equals the note's rendered length without its trailing space. An empty rendering still yields one caret. An index past the end of the line still yields an empty third line in both modes.

@@ -69,8 +69,19 @@
      * @return ガイド文字列
      */
     public String toGuideString() {
+        return toGuideString(false);
+    }
+
+    /**
+     * ガイド用文字列に変換します。
+     * markWholeNoteがtrueの場合、3行目の「^」をこの音符の文字列の幅だけ並べます。
+     * 
+     * @param markWholeNote 音符の幅全体を「^」で示す場合true
+     * @return ガイド文字列
+     */
+    public String toGuideString(boolean markWholeNote) {
         // Each of the three guide lines ends with a newline, including the last one.
-        String[] s = toGuideStringArray();
+        String[] s = toGuideStringArray(markWholeNote);
         return new StringBuilder(s[0]).append('\n').append(s[1]).append('\n')
                 .append(s[2]).append('\n').toString();
     }
@@ -87,6 +98,18 @@
      * @return ガイド文字列配列
      */
     public String[] toGuideStringArray() {
+        return toGuideStringArray(false);
+    }
+
+    /**
+     * ガイド用文字列に変換し、その各行を配列にして返却します。
+     * markWholeNoteがtrueの場合、guide[2]の「^」をこの音符の文字列の幅
+     * (後続の空白を除く)だけ並べます。音符の文字列が空の場合も「^」は1つ出力します。
+     * 
+     * @param markWholeNote 音符の幅全体を「^」で示す場合true
+     * @return ガイド文字列配列
+     */
+    public String[] toGuideStringArray(boolean markWholeNote) {
         String[] guide = new String[3];
         guide[0] = m_ateburiFileLine.getComment();
         if (guide[0] == null) {
@@ -95,12 +118,17 @@
 
         StringBuilder sb = new StringBuilder();
         int space = 0;
+        int width = 1;
         // Rebuilds the whole line, adding one space after each note that had whitespace after it
-        // in the file, and totals the widths of the notes before this one.
+        // in the file, totals the widths of the notes before this one, and records the width of
+        // this note itself without its trailing space.
         for (int i = 0; i < m_ateburiFileLine.getNotes().length; i++) {
             Note n = m_ateburiFileLine.getNotes()[i];
 
             String s = n.toString();
+            if (i == m_noteIndexInAteburiFileLine) {
+                width = Math.max(1, s.length());
+            }
             if (n.isSpaceFollows()) {
                 s = new StringBuilder(s).append(' ').toString();
             }
@@ -120,7 +148,10 @@
             for (int i = 0; i < space; i++) {
                 sb.append(' ');
             }
-            sb.append('^');
+            int marks = markWholeNote ? width : 1;
+            for (int i = 0; i < marks; i++) {
+                sb.append('^');
+            }
         }
         guide[2] = sb.toString();
 
